The watch list screen does the same work in several ways. Its adapter gets the admin list twice while the screen is set up, reaches the application object by two different routes during a single row bind, and treats its list as nullable in every place that reads it. The row holder also names each of its views twice. Simplify this, so that there is one route to the application object, one handover of the list and one place that deals with a missing list. The rows, the log messages and the adapter's public interface must stay as they are.

The set-up code in `initView` builds `ItemAdapter` with `mApp.curUser.adminList` and then passes the same expression to `mAdapter?.setDatas`. The comment above the constructor call already says that the list is handed over by reference, so the second call gives the adapter the reference it was just built with. The expression also appears a third time, in the message passed to `h.s`. A reader has to work out whether those reads could differ before concluding that the extra call does nothing useful.

The adapter has a similar problem with the application object. `showHead` casts `context` to `WatchChangeDeviceListActivity` and casts its `application` to `BralalorApp`. `onBindViewHolder` instead creates a `lazy` around `a_2.a().application as BralalorApp` and later unwraps it with `mApp.value`. That `lazy` is a local variable, so it is created again on every bind and caches nothing between rows. Within one bind, the head image and the type label therefore get the same kind of object by unrelated routes.

The third source of noise is the type of `datas`. It is declared as `List<WatchData>?`, so `getItemCount` needs a null branch and a `!!`, and `onBindViewHolder` needs a null test and two more `!!`. The only value that null adds is "no rows", and an empty list expresses that just as well. The nullability belongs at the constructor, where a null can come in, and not in each method that reads the property.

I want the adapter to have one `mApp` property whose getter returns the activity's own `mApp`, the one that `initView` uses. The cast of `context` to `WatchChangeDeviceListActivity` already happens in `showHead` on every bind, so the property asks for nothing that a bind does not ask for today. Kotlin lets a nested class read private members of its containing class, so this works whatever the visibility of the activity's property.

The alternative is to keep `a_2.a()` and drop the cast of `context`. I prefer the context because it is the activity that owns this adapter, whereas `a_2.a()` takes no argument that ties its result to this screen. An Android process normally has a single `Application` object, so both routes should give the same `BralalorApp`, and the label should come from the same config as before. With the last use of `a_2` gone, its import has to go as well. I use a getter and not a stored value, so that constructing the adapter still performs no cast.

For the list, the constructor keeps its nullable parameter, because `ItemAdapter` is a public nested class and code elsewhere may rely on that signature. The parameter stops being a property, and a private `datas` property of type `List<WatchData>` is initialised with `datas ?: emptyList()`. It matters that this does not copy a non-null list. The adapter is documented as reading the same list that `curUser` holds, so a change to that list must still be seen by `getItemCount`. A `toList()` at this point would look harmless and would break that.

Take an admin list with two watches. Today the constructor stores the list, `setDatas` stores it again, `getItemCount` goes through the null test and returns 2, and the two binds create two `lazy` wrappers. Afterwards the constructor stores the list once, `getItemCount` returns `datas.size`, which is 2, and both binds read the adapter's `mApp`. The message in `initView` still ends with 2, and each row still gets its label from `deviceType`, `verCur` and `machSn`.

Now take a null passed to the constructor. Today `getItemCount` returns 0 through its null branch; afterwards the property holds an empty list and its size is 0. If something called `onBindViewHolder` directly on such an adapter, both forms return before reading an element. The one difference is that the message built from `$datas` would contain `[]` instead of `null`. RecyclerView does not bind rows for an adapter that reports none, so I accept that difference.

I keep the early return for an empty list. It looks redundant next to `getItemCount`, but the list is shared by reference and could be emptied elsewhere between the count and the bind. Without the guard, `datas[position]` would then throw where the method returns quietly today. Only the null half of the condition loses its purpose, and the comment above it has to stop mentioning a null list.

Dropping the `setDatas` call from `initView` needs a moment of care, because its comment says that it also redraws every row. At that point the adapter has not yet been attached to `watch_new_layout`, so there is no view to redraw, and attaching it makes the RecyclerView lay out its rows anyway. The method itself stays, because `mAdapter` may be used from other code to supply a new list.

`ViewHolder` declares four properties and then assigns all four in an `init` block, so each name and id is spread over two places. Initialising each property where it is declared gives the same four `findViewById` calls in the same order, still once per holder. I leave the properties as `var`, since making them read-only would narrow what other code can do with them and is not needed here. In `showHead`, the `watchHeadPath` local is used once and can go too.

The rest of the program starts this screen through an `Intent` that names the activity class, and that is unaffected. A test should pin down that a null list gives a count of 0, that a list of two gives 2, and that adding a watch to the original list raises the count to 3, which guards against an accidental copy. A second test on the running screen should check that a bound row shows the watch's nickname and its `value_watch_name`.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.a_2
 import com.blankj.utilcode.util.h
 import com.bralalor.client.R
 import com.evdevan.xun.BralalorApp
@@ -47,9 +46,9 @@
         val watch_new_layout = findViewById<RecyclerView>(R.id.watch_new_layout)
         // The list is handed over by reference, so the adapter reads the same list that curUser
         // holds.
-        mAdapter = ItemAdapter(this, mApp.curUser.adminList)
-        h.s("initView onBindViewHolder  ${mApp.curUser.adminList.size}")
-        mAdapter?.setDatas(mApp.curUser.adminList)
+        val adminList = mApp.curUser.adminList
+        mAdapter = ItemAdapter(this, adminList)
+        h.s("initView onBindViewHolder  ${adminList.size}")
         watch_new_layout.layoutManager = LinearLayoutManager(this)
         watch_new_layout.adapter = mAdapter
 
@@ -66,13 +65,23 @@
         initView()
     }
 
-    class ItemAdapter(private val context: Context, private var datas: List<WatchData>?) :
+    class ItemAdapter(private val context: Context, datas: List<WatchData>?) :
         RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * A null list counts as zero rows.
+         * The caller's list itself, not a copy. A null list is replaced by an empty one, so it
+         * counts as zero rows.
          */
-        override fun getItemCount(): Int = if (datas == null) 0 else datas!!.size
+        private var datas: List<WatchData> = datas ?: emptyList()
+
+        /**
+         * The adapter's context must be a WatchChangeDeviceListActivity, because it is cast to
+         * reach that activity's BralalorApp.
+         */
+        private val mApp: BralalorApp
+            get() = (context as WatchChangeDeviceListActivity).mApp
+
+        override fun getItemCount(): Int = datas.size
 
         /**
          * Stores the new list reference without copying it and redraws every row, since no
@@ -85,35 +94,28 @@
         }
 
         /**
-         * The adapter's context must be a WatchChangeDeviceListActivity, because it is cast to
-         * reach BralalorApp; the drawable is built from headPath and eid with default_head passed
-         * along, then masked with the head_1 shape.
+         * The drawable is built from headPath and eid with default_head passed along, then masked
+         * with the head_1 shape.
          */
         private fun showHead(headView: ImageView, watch: WatchData) {
-            val watchHeadPath = watch.headPath
-            val drawable =
-                ((context as WatchChangeDeviceListActivity).application as BralalorApp).getHeadDrawableByFile(
-                    context.resources,
-                    watchHeadPath,
-                    watch.eid,
-                    R.drawable.default_head
-                )
+            val drawable = mApp.getHeadDrawableByFile(
+                context.resources, watch.headPath, watch.eid, R.drawable.default_head
+            )
             ImageUtil.setMaskImage(headView, R.drawable.head_1, drawable)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val mApp = lazy { a_2.a().application as BralalorApp }
             h.s("onBindViewHolder  $datas")
-            // getItemCount already yields zero rows for a null or empty list, so this guard only
-            // matters if binding is asked for anyway.
-            if (datas == null || datas!!.isEmpty()) {
+            // getItemCount already yields zero rows for an empty list, so this guard only matters
+            // if binding is asked for anyway.
+            if (datas.isEmpty()) {
                 return
             }
-            val watch = datas!![position]
+            val watch = datas[position]
             showHead(viewHolder.iv_watch_head, watch)
             // The type label is the value_watch_name of the config chosen by deviceType, verCur
             // and machSn together.
-            viewHolder.tv_watch_type.text = mApp.value.getConfigFormDeviceType(
+            viewHolder.tv_watch_type.text = mApp.getConfigFormDeviceType(
                 watch.deviceType, watch.verCur, watch.machSn
             ).value_watch_name
             viewHolder.tv_watch_name.text = watch.nickname
@@ -139,19 +141,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_watch_head: ImageView
-        var tv_watch_name: TextView
-        var tv_watch_type: TextView
-        var watch_item_layout: ConstraintLayout
-
-        /**
-         * Each view is looked up once per holder, not on every bind.
-         */
-        init {
-            iv_watch_head = itemView.findViewById(R.id.iv_watch_head)
-            tv_watch_name = itemView.findViewById(R.id.tv_watch_name)
-            tv_watch_type = itemView.findViewById(R.id.tv_watch_type)
-            watch_item_layout = itemView.findViewById(R.id.watch_item_layout)
-        }
+        // Each view is looked up once per holder, not on every bind.
+        var iv_watch_head: ImageView = itemView.findViewById(R.id.iv_watch_head)
+        var tv_watch_name: TextView = itemView.findViewById(R.id.tv_watch_name)
+        var tv_watch_type: TextView = itemView.findViewById(R.id.tv_watch_type)
+        var watch_item_layout: ConstraintLayout = itemView.findViewById(R.id.watch_item_layout)
     }
 }
